History reads are all or nothing. An ordered read returns every row of a table, a read by column value returns every match in no stated order, and the only row count covers the whole table. A screen that wants to show one user's records a stretch at a time, newest first, cannot ask for that or learn the total. Make it possible to read a bounded part of a table, or of the rows matching one value, in a chosen and repeatable order, and to count the matching rows. Failures should come back the way the existing reads report them. Existing calls must keep their results.

The reads here come in two shapes. queryOrdered runs a select over a whole table with an order by clause, and queryWhereEquals runs a select for one column value with no order by at all. Neither accepts a bound, so a cursor always stands for every row that qualifies. The only count, countRows, runs count(id) over the table with no condition, so it cannot say how many rows belong to one value.

That leaves a real gap for history data. Callers read historyImage by userId through queryWhereEquals, and read historyDevice ordered by dateTime descending through queryOrdered. The first gets one user's rows in whatever order SQLite happens to produce them; the second gets the order but not the filter. A list that wants one user's latest records, twenty at a time, has no single call that gives it that, and the best it can do is take the full result and sort or skip by itself.

Take a historyImage table holding 75 rows, 45 of them with userId "8". Today queryWhereEquals("historyImage", "userId", "8") gives a cursor over all 45, unordered, and countRows("historyImage") gives 75 if every id is non-null, which is the wrong total for that user. With a paged read by value, ordered by id descending with limit 20 and offset 40, the cursor holds the last 5 of the 45, and a count by value gives 45. The screen can then tell that the third page is the last one.

I want the bounds in the SQL itself. Skipping rows on the cursor in each caller would work, but it spreads the same arithmetic around and still leaves the unfiltered order problem. SQLite's limit and offset express exactly what is wanted, and this class already owns the text of these selects, so it is the natural place to add them.

Both shapes deserve a paged form, so I add queryOrderedPage and queryWhereEqualsPage next to the methods they extend. I prefer separate names to extra parameters on the existing methods, because the existing signatures are in use and their results have to stay as they are. The paged form by value takes an order column as well: a page of unordered rows means nothing, since the database is free to answer the next call in a different order.

Ordering by one column is not quite enough. If three rows share the same dateTime, with rowids 1, 2 and 3, then order by dateTime desc leaves their relative order open, and a row could turn up on two pages or on none. I therefore add rowid as a second sort key in the same direction. With limit 2, offset 0 gives rowids 3 and 2 and offset 2 gives rowid 1, every time. This relies on the tables being ordinary rowid tables. That is probably so for the history tables, but it should be checked against their create statements, because a table declared without rowid would make the paged query fail.

The unpaged queryOrdered does not get that second key. Adding it could change the order in which equal rows reach today's callers, and nobody asks for that. Its SQL text stays exactly what it is, and so does that of queryWhereEquals, including the bound value and the column name joined into the text.

The two limits are Java ints, so I join them into the statement as numbers. rawQuery binds its arguments as strings, and although SQLite converts a numeric string for a limit, writing the integer directly avoids leaning on that conversion. The value being matched still goes in as a ? argument, as it does in queryWhereEquals now.

Odd bounds follow SQLite's own rules, and I state them in the comment instead of inventing new ones. A negative limit sets no upper bound, a negative offset counts as 0, a limit of 0 gives an empty cursor, and an offset past the end also gives an empty cursor. An empty cursor is different from null, which keeps its present meaning: the query threw, the exception was printed, and there is nothing to close.

With four query methods, the try and catch around rawQuery would otherwise stand four times over. I move it into one private helper, queryRows, that opens the readable database, runs the statement and returns either the cursor or null. Both existing methods go through it with the same text and arguments they use now, so their outcome in success and in failure is the same. The helper carries no synchronized keyword of its own because each public method that calls it is already synchronized on the instance.

The count follows the same idea. The present body of countRows becomes a private readCount that takes the statement and its arguments, and countRows passes in the same count(id) text with null arguments. The new countWhere passes count(*) with a condition on one column. I choose count(*) there because the total has to match the rows the paged select returns, and that select does not care whether id is null. On failure size is never assigned and remains 0, so a failed count looks like no matches, as it already does for countRows.

One limit of paging by offset is worth being honest about. Each call takes the lock only for itself, so a row inserted between two pages shifts everything after it. With newest first and pages of 20, one new record on top makes the last row of page one appear again as the first row of page two. Paging from the last seen key would avoid that, but it needs a comparison that also handles ties, and callers would have to carry that key around. For a local history list I consider the simpler contract acceptable, and a screen that has just stored something can start again from offset 0.

The comment at the top of the class speaks of two query methods whose cursors must be closed. There are four once this is in place, so the wording has to change, and it should also mention that the page bounds are joined into the SQL text, because the sentence before it says values go in as ? arguments. The note on count(id) moves to countRows, where that expression now lives.

A test should put rows for two users into historyImage, read the first user's pages with a small limit, and check that the pages together contain each of that user's ids once, in descending order, with the last page short. It should check that countWhere gives that user's total while countRows still covers both users. A case where several rows share the order value pins down the second sort key, and an offset past the end should give an empty, non-null cursor. An unknown table name should give null from both paged reads and 0 from the count.

@@ -5,7 +5,8 @@
  * version 13, opens a readable or writable database and runs its statement. Most operations catch
  * failures, print them and return 0, false, -1, null or a null cursor instead. Table and column
  * names are joined into the SQL text while values go in as ? arguments, and callers must close the
- * cursors returned by the two query methods.
+ * cursors returned by the query methods, paged or not. The paged ones also join their int bounds
+ * into the SQL text.
  */
 package app.database;
 
@@ -94,14 +95,31 @@
     }
 
     public synchronized int countRows(String table) {
+        // count(id) counts rows with a non-null id.
+        return readCount("select count(id) from " + table, null);
+    }
+
+    /**
+     * Returns how many rows hold the given value in one column, or 0 on error. For example,
+     * ("historyImage", "userId", "8") gives the total behind the pages that queryWhereEqualsPage
+     * returns for the same column and value.
+     */
+    public synchronized int countWhere(String table, String columnKey, String valueKey) {
+        return readCount("select count(*) from " + table + " where " + columnKey + " =? ", new String[]{valueKey});
+    }
+
+    /**
+     * Reads the number in the first column of the first row. The calling methods hold the lock.
+     */
+    private int readCount(String sql, String[] conditions) {
         int size = 0;
         Cursor cursor = null;
         try {
             // 获取数据库
             SQLiteDatabase db = getDbHelper().getReadableDatabase();
             // 查询
-            cursor = db.rawQuery("select count(id) from " + table, null);
-            // count(id) counts rows with a non-null id; size stays 0 if the query fails.
+            cursor = db.rawQuery(sql, conditions);
+            // size stays 0 if the query fails.
             if (cursor != null) {
                 cursor.moveToFirst();
                 size = cursor.getInt(0);
@@ -221,26 +239,32 @@
      * desc"; the result is null if the query throws.
      */
     public synchronized Cursor queryOrdered(String tableName, String columnName, String order) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getDbHelper().getReadableDatabase();
-            cursor = db.rawQuery("select * from " + tableName + " order by " + columnName + " " + order, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
+        return queryRows("select * from " + tableName + " order by " + columnName + " " + order, null);
+    }
+
+    /**
+     * Skips the first offset rows of the ordered table and returns at most limit of the rest. For
+     * example, ("historyDevice", "dateTime", "desc", 20, 40) is the third page of 20. A negative
+     * limit sets no upper bound and a negative offset counts as 0. The result is null if the query
+     * throws, and empty if offset lies past the last row.
+     */
+    public synchronized Cursor queryOrderedPage(String tableName, String columnName, String order, int limit, int offset) {
+        return queryRows("select * from " + tableName + pageClause(columnName, order, limit, offset), null);
     }
 
     public synchronized Cursor queryWhereEquals(String tableName, String columnKey, String valueKey) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getDbHelper().getReadableDatabase();
-            // Only the value is bound as an argument; the column name is pasted into the SQL text.
-            cursor = db.rawQuery("select * from " + tableName + " where " + columnKey + "= ? ", new String[]{valueKey});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
+        // Only the value is bound as an argument; the column name is pasted into the SQL text.
+        return queryRows("select * from " + tableName + " where " + columnKey + "= ? ", new String[]{valueKey});
+    }
+
+    /**
+     * Like queryOrderedPage, but only over the rows whose columnKey equals valueKey; countWhere
+     * gives their total.
+     */
+    public synchronized Cursor queryWhereEqualsPage(String tableName, String columnKey, String valueKey,
+                                                    String orderColumn, String order, int limit, int offset) {
+        return queryRows("select * from " + tableName + " where " + columnKey + "= ? "
+                + pageClause(orderColumn, order, limit, offset), new String[]{valueKey});
     }
 
 
@@ -275,4 +299,26 @@
         return update2(tableName, values, key1 + " =? and " + key2 + " =? ", new String[]{value1, value2});
     }
 
+    /**
+     * Runs a select for the query methods, which already hold the lock. The result is null if the
+     * query throws.
+     */
+    private Cursor queryRows(String sql, String[] conditions) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDbHelper().getReadableDatabase();
+            cursor = db.rawQuery(sql, conditions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    private String pageClause(String orderColumn, String order, int limit, int offset) {
+        // rowid settles the order of rows with equal values, so that no row falls on two pages or
+        // on none while the table stays unchanged.
+        return " order by " + orderColumn + " " + order + ", rowid " + order
+                + " limit " + limit + " offset " + offset;
+    }
+
 }
